Layout code can ask any widget for its minimum and maximum size, and can hand it minimum and maximum sizes, but this base widget ignores both. The setters do nothing, the "is set" checks always say no, and minimum and maximum simply echo the preferred size. A widget therefore cannot be capped or given a floor. A capped widget is one that must never be wider than a column, and a floored one must never be shorter than a touch target. Widgets should keep the bounds they are given, per axis if only one axis matters. They should report them, and their preferred size should respect them.

Today the size-constraint part of the layout contract is a stub. setMaximumDimension and setMinimumDimensions have empty bodies. isMaximumDimensionSet and isMinimumDimensionSet return false. getMaximumDimensions and getMinimumDimensions both return getPreferredDimensions(). A layout manager that asks for bounds always gets the preferred size back, and one that tries to set bounds has its values silently dropped. The preferred size itself is whatever calculatePrefSize produces. The base version of that is the whole screen, and subclasses such as StampWidget override it. So there is currently no way to say "this widget may be at most this wide" without writing a subclass.

I want the widget to store a minimum and a maximum. It should report them, and it should fit its preferred size into them. Two new fields, m_minDim and m_maxDim, hold the bounds, with null meaning "no bound". The "is set" methods become plain null checks on those fields. That is what the interface names promise, and a layout manager can then tell a real bound from the fallback.

Bounds often matter on one axis only. A label may need a width cap while its height should still come from its font. So I treat a negative width or height in a stored bound as "this axis is open". A bound whose two axes are both negative constrains nothing. I normalise that to null when storing, so isMaximumDimensionSet does not report true for a bound that does nothing. Null passed to either setter clears the bound. This matters because apart from a bound with both axes negative there is no other way to remove a constraint once it is set.

The setters store a copy rather than the caller's object. This class deliberately mutates Dimension objects in place: setComponentSize writes into m_dim, and getDimensions and getSize hand that same object out. If someone called setMinimumDimensions(other.getDimensions()), storing the reference would make the bound drift every time the other widget was resized. validateSize already copies for the same reason, so copying here fits the file. A setter only calls invalidateLayout when the stored bound really changes, compared by value. That mirrors how setComponentSize and setParent avoid raising the flag for a no-op, and a changed bound can change the preferred size the next pass sees.

Fitting happens in getPreferredDimensions. It still recomputes through calculatePrefSize on every call, still clears m_needsLayout, and still falls back to m_dim when the calculation returns null. The chosen size then goes through a new protected constrainDimensions. If it already fits, or no bound is set at all, the very same object comes back, so a widget with no bounds returns exactly what it returns today. If an axis has to move, a new Dimension is built. That detail matters when the fallback is m_dim: clamping it in place would silently resize the widget, and would do so without going through setComponentSize and its invalidation. I keep the comment on getPreferredDimensions true by saying that the result is fitted and that neither stored object is altered.

Per axis, the maximum is applied first and then the minimum. That means a minimum larger than the maximum wins. I prefer that to throwing from a setter, because the two bounds are set separately and a caller may briefly pass through an inconsistent pair. Letting the floor win also avoids squeezing content below a size that someone explicitly said it needs.

getMaximumDimensions and getMinimumDimensions still begin by calling getPreferredDimensions. The existing comment says that asking for either also recomputes the preferred size and clears the layout flag, and I keep that behaviour so no caller notices a difference in the flag. With no bound stored they return the preferred size unchanged, as now. With a bound stored they return a new Dimension. Constrained axes take the stored value, and open axes take the preferred value, which is the old per-axis answer. I update the comment to describe this.

One example: a widget whose calculatePrefSize gives 120 by 40, with a maximum of (100, -1). Today getPreferredDimensions returns 120 by 40 and getMaximumDimensions returns the same. With the new lines getPreferredDimensions returns a new 100 by 40, and getMaximumDimensions returns 100 by 40, width from the bound and height from the preferred size. If a minimum of (-1, 60) is added, the preferred size becomes 100 by 60, getMinimumDimensions reports 100 by 60, and isMinimumDimensionSet turns true.

A second example shows the conflict rule. Take a maximum of (100, -1) and a minimum of (150, -1) on the same 120 by 40 widget. The width is first capped to 100, then raised to 150, so the preferred size is 150 by 40. Here getMaximumDimensions reports a width of 100 while the preferred width is 150. That is just the stored cap, honestly reported. The preferred size shows the rule that actually won.

I deliberately leave setComponentSize and setDimensions alone. Those are how the layout pass places the widget, and LayoutContainer probably already computes the final rectangle itself. Clamping there would make the widget disagree with the rectangle its container believes it assigned, and would change what existing layouts get today. The bounds shape what the widget asks for, while the container still decides what it receives. setPreferredDimensions and validateSize stay as they are too, since the preferred value is recomputed on each query anyway.

I also thought about folding the bounds into calculatePrefSize in the base class. Subclasses like StampWidget override calculatePrefSize entirely, so bounds put there would vanish for exactly the widgets that most need them. Doing it in getPreferredDimensions applies the bounds to every subclass without touching their overrides. Making constrainDimensions protected also lets a subclass that computes sizes elsewhere reuse the same rules.

The class header comment gains a sentence about the bounds. Otherwise it would keep implying that sizing is just current and preferred size. Nothing in destroy changes. Bounds are configuration, not parent-derived state, so they survive a widget being detached and re-parented.

A test should pin down several things. First, a widget with no bounds returns the identical object from getPreferredDimensions, and the "is set" methods stay false. Then a width-only maximum caps width and leaves height alone, and the minimum wins when the two bounds conflict. A bound with both axes negative, or null, clears the constraint and reports unset. Mutating the Dimension passed to a setter must not move the stored bound. Setting an equal bound twice must raise needsLayout only once, after validateLayout has cleared it in between. Finally, when calculatePrefSize returns null and a bound applies, m_dim itself keeps its values.

@@ -3,8 +3,10 @@
  * with anchor, fill and insets values for layout code to read. A layout pass places it through
  * setDimensions, which moves it and resizes it in place. A size change or a new parent raises the
  * needs-layout flag, and getPreferredDimensions or validateLayout clears it. Metrics come from the
- * parent, and having no parent counts as disposed. Drawing, visibility and style lookups are empty
- * defaults here, and static helpers map anchor and fill codes to alignment and mode codes.
+ * parent, and having no parent counts as disposed. Optional minimum and maximum sizes can be set per
+ * axis; they are reported to layout code and the preferred size is fitted into them. Drawing,
+ * visibility and style lookups are empty defaults here, and static helpers map anchor and fill codes
+ * to alignment and mode codes.
  */
 package com.telrebex.application.toolkit.ui.widgets;
 
@@ -40,6 +42,16 @@
   protected Dimension m_dim;
   protected Dimension m_prefDim;
   protected Point m_point;
+  /**
+   * Smallest size the widget accepts, or null when there is none. A negative width or height leaves
+   * that axis without a lower bound.
+   */
+  protected Dimension m_minDim;
+  /**
+   * Largest size the widget accepts, or null when there is none. A negative width or height leaves
+   * that axis without an upper bound.
+   */
+  protected Dimension m_maxDim;
 
   /**
    * Every public constructor ends here, so the position always starts at (0, 0).
@@ -220,14 +232,23 @@
 
   public Dimension getMaximumDimensions()
   {
-    // Minimum and maximum both delegate to getPreferredDimensions, so asking for either one also
-    // recomputes the preferred size and clears the layout flag.
-    return getPreferredDimensions();
+    // Minimum and maximum both start from getPreferredDimensions, so asking for either one also
+    // recomputes the preferred size and clears the layout flag. An axis without a stored bound
+    // reports the preferred value, which is also the whole answer when no bound is set at all.
+    Dimension preferred = getPreferredDimensions();
+    if(m_maxDim == null)
+      return preferred;
+    return new Dimension(m_maxDim.m_width >= 0 ? m_maxDim.m_width : preferred.m_width,
+        m_maxDim.m_height >= 0 ? m_maxDim.m_height : preferred.m_height);
   }
 
   public Dimension getMinimumDimensions()
   {
-    return getPreferredDimensions();
+    Dimension preferred = getPreferredDimensions();
+    if(m_minDim == null)
+      return preferred;
+    return new Dimension(m_minDim.m_width >= 0 ? m_minDim.m_width : preferred.m_width,
+        m_minDim.m_height >= 0 ? m_minDim.m_height : preferred.m_height);
   }
 
   public void setParent(HasMetrics hasmetrics)
@@ -250,10 +271,11 @@
   {
     // The preferred size is recomputed on every call, replacing any value stored by
     // setPreferredDimensions or validateSize. If calculatePrefSize returns null, the current size
-    // is returned instead.
+    // is used instead. Either one is then fitted into the minimum and maximum bounds; when it has
+    // to change, a new object is returned so neither m_prefDim nor m_dim is altered.
     m_prefDim = calculatePrefSize();
     m_needsLayout = false;
-    return m_prefDim != null ? m_prefDim : m_dim;
+    return constrainDimensions(m_prefDim != null ? m_prefDim : m_dim);
   }
 
   public int getWidth()
@@ -288,12 +310,12 @@
 
   public boolean isMaximumDimensionSet()
   {
-    return false;
+    return m_maxDim != null;
   }
 
   public boolean isMinimumDimensionSet()
   {
-    return false;
+    return m_minDim != null;
   }
 
   public boolean isPreferredDimensionSet()
@@ -328,10 +350,26 @@
 
   public void setMaximumDimension(Dimension point)
   {
+    // Stores a copy, so resizing the caller's object in place later does not move the bound. Null,
+    // or a size with no axis of zero or more, removes the maximum. A real change marks the widget
+    // for layout, since the preferred size may now come out differently.
+    Dimension maximum = copyConstraint(point);
+    if(!sameConstraint(m_maxDim, maximum))
+    {
+      m_maxDim = maximum;
+      invalidateLayout();
+    }
   }
 
   public void setMinimumDimensions(Dimension objectPoint)
   {
+    // Same rules as setMaximumDimension, for the lower bound.
+    Dimension minimum = copyConstraint(objectPoint);
+    if(!sameConstraint(m_minDim, minimum))
+    {
+      m_minDim = minimum;
+      invalidateLayout();
+    }
   }
 
   protected void validateSize()
@@ -357,6 +395,51 @@
     return new Dimension(ApplicationDevice.getScreenWidth(), ApplicationDevice.getScreenHeight());
   }
 
+  /**
+   * Fits a size into the minimum and maximum bounds. The given object is returned untouched when it
+   * already fits or no bound is set; otherwise a new Dimension holds the fitted size.
+   */
+  protected Dimension constrainDimensions(Dimension dimension)
+  {
+    if(dimension == null || (m_minDim == null && m_maxDim == null))
+      return dimension;
+    int width = constrainAxis(dimension.m_width,
+        m_minDim != null ? m_minDim.m_width : -1,
+        m_maxDim != null ? m_maxDim.m_width : -1);
+    int height = constrainAxis(dimension.m_height,
+        m_minDim != null ? m_minDim.m_height : -1,
+        m_maxDim != null ? m_maxDim.m_height : -1);
+    if(width == dimension.m_width && height == dimension.m_height)
+      return dimension;
+    return new Dimension(width, height);
+  }
+
+  private static int constrainAxis(int value, int minimum, int maximum)
+  {
+    // A negative bound leaves that side open. The maximum is applied first, so when the minimum is
+    // larger than the maximum the minimum wins.
+    if(maximum >= 0 && value > maximum)
+      value = maximum;
+    if(minimum >= 0 && value < minimum)
+      value = minimum;
+    return value;
+  }
+
+  private static Dimension copyConstraint(Dimension constraint)
+  {
+    // A bound with both axes open constrains nothing, so it is stored as no bound at all.
+    if(constraint == null || (constraint.m_width < 0 && constraint.m_height < 0))
+      return null;
+    return new Dimension(constraint.m_width, constraint.m_height);
+  }
+
+  private static boolean sameConstraint(Dimension first, Dimension second)
+  {
+    if(first == null || second == null)
+      return first == second;
+    return first.m_width == second.m_width && first.m_height == second.m_height;
+  }
+
   public Point getLocation()
   {
     return m_point;
